Code that wants to size the section list to its content gets only a Paint from the adapter. It must walk the sections, measure each title and guess the title view's padding itself. The adapter should report, in whole pixels, how wide the title view must be to show the longest current title on one line, and zero when there are no sections. The existing Paint access must keep working.

The constructor inflates a row, takes its title TextView, keeps that view's Paint in paintTextView and then lets go of the view. getTextPaint hands the Paint out, and that is all the help a caller gets with sizing. The Paint gives the style, but the useful question is how wide the title view has to be for the current sections, and answering it also takes the titles and the horizontal padding of the view. The adapter holds the list, and for a moment in the constructor it holds the view, so it is the right place to answer.

The padding is the part a caller can most easily get wrong, because the Paint knows nothing about it. I read it from the same TextView while the constructor still has it and keep only the sum as an int, next to the Paint. I use the compound padding getters, since they also count any drawable set beside the text. Keeping the whole TextView in a field would work as well, but it would hold on to a view for the sake of one number. Computing the width once in the constructor is not an option, because setData exists to change the list later; measuring on each call always reflects what the adapter holds at that moment.

Take two titles that measure 80.0 and 120.4 pixels, in a view with 8 pixels of padding on each side. Today a caller holding the Paint can reach 120.4 after its own loop, and a view of that width is too narrow by the padding. With the new method the widest text is rounded up to 121, the 16 pixels are added, and the answer is 137. Rounding up matters because a plain cast would give 120 and could cut or wrap the last character.

A null or empty list returns 0, so a caller can tell that there is nothing to size for. A section whose title is null probably still gets a row, while measureText rejects null text, so I skip the measuring for it; a list made only of such sections returns the bare padding. Two limits belong in the method's comment: the result assumes one line per title, and it leaves out margins or padding of the enclosing row, which the adapter does not record. Whoever sizes the list has to add those.

getTextPaint stays as it is, so existing measuring code keeps its result. A test should pin down the zero for null and empty lists, the longest title winning wherever it stands in the list, the padding being included exactly once, a null title being tolerated, and a new answer after the list is swapped. Each call walks the whole list, so it suits a call after the data changes better than one per row.

@@ -29,6 +29,10 @@
     // UI
     private Paint paintTextView = null;
     /**
+     * Left plus right padding of the row title view, in pixels.
+     */
+    private int titlePadding;
+    /**
      * Resolved once in the constructor and applied to the chosen row's title.
      */
     private int choosedItemColor;
@@ -43,6 +47,7 @@
         // attached.
         TextView textView = (TextView)View.inflate(context, R.layout.item_section_listview, null).findViewById(R.id.tv_item_section_title);
         paintTextView = textView.getPaint();
+        titlePadding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
     }
 
     public void setData(ArrayList<Section> list)
@@ -89,6 +94,32 @@
         return paintTextView;
     }
 
+    /**
+     * Width in pixels the title view needs to show the longest title of the current list on one
+     * line, its own horizontal padding included. Margins and padding of the enclosing row are not
+     * counted. Returns 0 when there are no sections.
+     */
+    public int getMaxTitleWidth()
+    {
+        if (list == null || list.isEmpty())
+        {
+            return 0;
+        }
+
+        float widest = 0;
+        for (Section s : list)
+        {
+            CharSequence title = s.getTitle();
+            // measureText rejects null, so a section without a title is not measured.
+            if (title != null)
+            {
+                widest = Math.max(widest, paintTextView.measureText(title, 0, title.length()));
+            }
+        }
+        // Rounded up so that the last character is not cut by a fraction of a pixel.
+        return (int) Math.ceil(widest) + titlePadding;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
